The category grid is built by three near-identical copies of the same parsing loop, each with its own version of the key-to-slot arithmetic. Any change to the mapping has to be made three times and kept in step by hand.

Worse, adverts only reach the "推荐平台" section when the category JSON happens to contain key "2" and that entry parses. If key 2 is missing or malformed, the eight-label grid is shown but the adverts that did arrive are dropped.

The grid should be built by one piece of logic. Whenever adverts arrive, they should fill their section, whatever the category JSON holds. Every other slot, label and fallback text should stay exactly as today.

Today onSuccess has three branches: a 200 reply with adverts, a 200 reply with an empty or missing advert list, and a non-200 reply. Each has its own copy of a loop over jsonObj.keySet(). The loop parses each value into name and idStr arrays and works out a slot from the key. It stores both arrays in fragment.platformItems and fragment.filterItems. When the array parse or Integer.parseInt throws, it keeps the raw value in srcs. The last two branches are the same apart from a comment and a blank line. The advert branch is written quite differently: it tests the key against 2, against greater than 2, and otherwise.

The advert branch also has a real gap. The advert titles and the "url,id" strings are only written into slot 1 inside the `Integer.parseInt(Key) == 2` arm. That arm is reached only after key 2's array has been fully parsed. If the category JSON has no key "2", nothing is ever put in slot 1. The same happens if key 2's value is not an array of objects, for example when an element is a string so that getJSONObject fails. The labels still contain "推荐平台" at index 1, so the adapter gets a label with no entry behind it. It probably shows an empty section there, or has to cope with a missing map entry. Either way, adverts that the server did send are thrown away.

Before merging the loops, I check that the advert mapping really is the plain mapping shifted by one. Without adverts the slot is key minus one. It drops by two more when it is above 2, and 2 becomes 5 and 1 becomes 6. That gives key 1 → 0, key 2 → 6, key 3 → 5, key 4 → 1, key 5 → 2, key 6 → 3, key 7 → 4. In the advert branch, key 1 goes to 0 through the else arm. Key 2's names go to 7. Key 3 goes to 6. Keys 4 and up go to key minus two, so 4 → 2 and 7 → 5. Every plain slot of 1 or more is exactly one higher. Slot 0 and negative slots, from key 0 or negative keys, are the same in both, because both compute key minus one. Large keys agree too: key 9 gives 6 without adverts and 7 with them. The one value where this breaks is a key of Integer.MIN_VALUE. There key minus one wraps around, and the two formulas land on different slots. No category key comes anywhere near that.

So the mapping becomes one function, slotForKey(int, boolean). It keeps the existing arithmetic with its local named keys, and adds one when adverts are present and the plain slot is at least 1. I make it static and package-private. It depends on nothing but its arguments, and a test in the same package can pin the whole table without building a fragment or faking an HTTP reply.

The single loop becomes fillCategories(JSONObject, boolean). It returns the fallback text. It starts from the empty string, sets it to the raw value inside the catch, and so keeps "last failure wins, empty when none fails". Integer.parseInt stays inside the try, after the array parse, so a non-integer key still ends up in srcs just as before. A null value also still ends up there: getString gives null, parseArray(null) gives null, and size() throws. The order of jsonObj.keySet() is untouched, so which failing entry wins does not change.

The adverts go into putAdverts(List<AdvortData>). It fills slot 1 with the titles, and with getUrl() + "," + getId() for the filter side. That is the comma-joined form InfoItemClickListener splits: it passes the second part to reportAdClick and the first to the web activity. I keep the string building exactly as it is so that the split still lines up. onSuccess calls it whenever the advert list is non-empty, before the category loop.

The order of puts changes a little. Slot 1 used to be written when key 2 came up in the loop, and now it is written first. No category key can map to slot 1 while adverts are present, since every plain slot of 1 or more is shifted to at least 2. So nothing overwrites it, and nothing it overwrites is lost. The order would only matter if the maps were read in insertion order. Given that labels are matched by index, they are probably read by slot.

I considered folding all three branches into one by setting advorts to null on a non-200 code and choosing the labels once. That would cut more lines. But it also moves the JSON.parseArray call on result.getData() relative to the other statements, and it blurs the comments that explain each case. I keep the existing if/else skeleton, the two label arrays and their comments. Each branch keeps its own defStrs and ends up as a call or two. The three paths stay easy to read against the labels they use.

The local int index is no longer needed in onSuccess, because the counter now lives in putAdverts's own loop. srcs becomes a declaration without an initialiser. Each of the three branches assigns it from fillCategories, so the compiler still sees it definitely assigned before the adapter is built. The comment that described the fallback text moves onto fillCategories, where the catch now is, and the declaration keeps a short pointer to it. The class header gains a clause saying that adverts, when they arrive, always fill slot 1. The old comment about key 2 handing slot 1 to the adverts disappears along with that arm.

Take a 200 reply with two adverts and jsonData {"1":[{"name":"A","id":"9"}],"3":[{"name":"B","id":"4"}]}. Today slot 0 gets A and slot 6 gets B, slot 1 stays empty, and the adverts are dropped. With the new code, slot 0 and slot 6 are the same, and slot 1 holds the two titles, with filter entries such as "url,id" for each advert. If instead jsonData is {"2":"oops","4":[...]}, today key 2 fails, srcs becomes "oops", key 4 lands in slot 2, and again no adverts appear. Now srcs is still "oops" and key 4 is still in slot 2, but slot 1 carries the adverts.

Without adverts, or on an error code, nothing visible changes. The same keys reach the same slots through the same arithmetic. The same seven labels are passed, and srcs is chosen by the same rule. onFailure and the try/catch around StickyAdapter are left as they are, and so is the listener wiring. InfoItemClickListener still gets this callback and reaches fragment through it.

A test should cover slotForKey for keys 0 to 9 in both modes and assert the table above: 2 → 6 and 7, 3 → 5 and 6, 4 → 1 and 2. It should also check that the advert mode never returns 1 for any key. A second test should run onSuccess on a 200 reply with adverts and a category JSON lacking key "2", and check that slot 1 holds the titles and "url,id" strings. A third should confirm that a non-array value still comes back as the fallback text.

@@ -3,7 +3,8 @@
  * advert list fetched from the server. jsonData maps numeric string keys to arrays of objects with
  * "name" and "id". onSuccess turns each array into parallel name and id arrays and stores them in
  * the fragment's platformItems and filterItems under a slot index. Whether adverts arrived decides
- * both the label set and how keys map to slots. The maps, a fallback string and the labels go into
+ * both the label set and how keys map to slots, and adverts that arrive always fill slot 1. The
+ * maps, a fallback string and the labels go into
  * a new StickyAdapter, whose item taps reach InfoItemClickListener.
  */
 package com.brisalia.wdty.ui.fragment;
@@ -46,13 +47,10 @@
     public void onSuccess(String response) {
         List<AdvortData> advorts;
         GetResult result = GetResultParser.parseGetResult(response);
-        // Fallback text for the adapter. An entry whose value is not an array of objects, or whose
-        // key is not an integer, lands in a catch and its raw value is kept here. The last such
-        // entry wins, and the text stays empty when none fails.
-        String srcs = "";
+        // Fallback text for the adapter, as returned by fillCategories.
+        String srcs;
         String[] defStrs;
         JSONObject jsonObj = JSON.parseObject(jsonData);
-        int index;
         if(result.getCode().equals("200")) {
             advorts = JSON.parseArray(result.getData(), AdvortData.class);
             // With adverts there are eight labels, one more than otherwise, and slot 1 holds the
@@ -60,117 +58,21 @@
             if(advorts != null && advorts.size() > 0) {
                 defStrs = new String[]{"热门平台","推荐平台","银行背景","国资背景",
                         "上市公司背景","风投背景","债权可转让","自动投标"};
-                for(String Key:jsonObj.keySet()){
-                    String value = jsonObj.getString(Key);
-                    try {
-                        JSONArray jsArray = JSONArray.parseArray(value);
-                        String[] name = new String[jsArray.size()];
-                        String[] idStr = new String[jsArray.size()];
-                        for (int i = 0; i < jsArray.size(); i++) {
-                            name[i] = jsArray.getJSONObject(i).getString("name");
-                            idStr[i] = jsArray.getJSONObject(i).getString("id");
-                        }
-                        // Key "2" gives slot 1 to the adverts: each title goes into contentList,
-                        // and each url joined to the advert id by a comma goes into url, the form
-                        // InfoItemClickListener splits. Key 2's own names and ids move to slot 7.
-                        if (Integer.parseInt(Key) == 2) {
-                            index = 0;
-                            String[] contentList = new String[advorts.size()];
-                            String[] url = new String[advorts.size()];
-                            while (index < advorts.size()) {
-                                contentList[index] = advorts.get(index).getTitle();
-                                url[index] = advorts.get(index).getUrl()+","+advorts.get(index).getId();
-                                ++index;
-                            }
-                            fragment.platformItems.put(Integer.parseInt(Key) - 1,contentList);
-                            fragment.filterItems.put(Integer.parseInt(Key) - 1,url);
-                            fragment.platformItems.put(7,name);
-                            fragment.filterItems.put(7,idStr);
-                        } else if (Integer.parseInt(Key) > 2) {
-                            int keys = Integer.parseInt(Key);
-                            if(keys == 3){
-                                keys =6;
-                            }else{
-                                keys = keys -2;
-                            }
-                            fragment.platformItems.put(keys,name);
-                            fragment.filterItems.put(keys,idStr);
-                        } else {
-                            fragment.platformItems.put(Integer.parseInt(Key) - 1, name);
-                            fragment.filterItems.put(Integer.parseInt(Key) - 1, idStr);
-                        }
-                    }catch(Exception ex){
-                        srcs = value;
-                    }
-                }
+                // The adverts take slot 1 whether or not the category JSON has a key 2.
+                putAdverts(advorts);
+                srcs = fillCategories(jsonObj, true);
             }else{
                 // Without adverts there are seven labels and slots 0 to 6.
                 defStrs = new String[]{"热门平台","银行背景","国资背景",
                     "上市公司背景","风投背景","债权可转让","自动投标"};
-                for(String Key:jsonObj.keySet()) {
-                    String value = jsonObj.getString(Key);
-                    try {
-                        JSONArray jsArray = JSONArray.parseArray(value);
-                        String[] name = new String[jsArray.size()];
-                        String[] idStr = new String[jsArray.size()];
-                        for (int i = 0; i < jsArray.size(); i++) {
-                            name[i] = jsArray.getJSONObject(i).getString("name");
-                            idStr[i] = jsArray.getJSONObject(i).getString("id");
-                        }
-                        // The slot is the key minus one, dropped by two more when above 2, with 2
-                        // becoming 5 and 1 becoming 6: key 1 maps to 0, key 2 to 6, key 3 to 5,
-                        // key 4 to 1 and key 7 to 4.
-                        int keys = Integer.parseInt(Key);
-                        keys -=1;
-                        if(keys > 2){
-                            keys -=2;
-                        }else{
-                            if(keys ==2){
-                                keys = 5;
-                            }else if(keys==1){
-                                keys = 6;
-                            }
-                        }
-
-                        fragment.platformItems.put(keys, name);
-                        fragment.filterItems.put(keys, idStr);
-                    } catch (Exception ex) {
-                        srcs = value;
-                    }
-                }
+                srcs = fillCategories(jsonObj, false);
             }
 
         }else{
             // A non-200 reply builds the same seven-slot grid as the case with no adverts.
             defStrs = new String[]{"热门平台","银行背景","国资背景",
                 "上市公司背景","风投背景","债权可转让","自动投标"};
-            for(String Key:jsonObj.keySet()) {
-                String value = jsonObj.getString(Key);
-                try {
-                    JSONArray jsArray = JSONArray.parseArray(value);
-                    String[] name = new String[jsArray.size()];
-                    String[] idStr = new String[jsArray.size()];
-                    for (int i = 0; i < jsArray.size(); i++) {
-                        name[i] = jsArray.getJSONObject(i).getString("name");
-                        idStr[i] = jsArray.getJSONObject(i).getString("id");
-                    }
-                    int keys = Integer.parseInt(Key);
-                    keys -=1;
-                    if(keys > 2){
-                        keys -=2;
-                    }else{
-                        if(keys ==2){
-                            keys = 5;
-                        }else if(keys==1){
-                            keys = 6;
-                        }
-                    }
-                    fragment.platformItems.put(keys, name);
-                    fragment.filterItems.put(keys, idStr);
-                } catch (Exception ex) {
-                    srcs = value;
-                }
-            }
+            srcs = fillCategories(jsonObj, false);
         }
         // Any exception while building or attaching the adapter is printed rather than thrown,
         // leaving the list without a new adapter.
@@ -184,4 +86,70 @@
         }
 
     }
+
+    /**
+     * Parses every category list in jsonObj into name and id arrays and stores them under the slot
+     * slotForKey gives. An entry whose value is not an array of objects, or whose key is not an
+     * integer, lands in the catch and its raw value becomes the returned fallback text. The last
+     * such entry wins, and the text stays empty when none fails.
+     */
+    private String fillCategories(JSONObject jsonObj, boolean withAdverts) {
+        String srcs = "";
+        for(String Key:jsonObj.keySet()) {
+            String value = jsonObj.getString(Key);
+            try {
+                JSONArray jsArray = JSONArray.parseArray(value);
+                String[] name = new String[jsArray.size()];
+                String[] idStr = new String[jsArray.size()];
+                for (int i = 0; i < jsArray.size(); i++) {
+                    name[i] = jsArray.getJSONObject(i).getString("name");
+                    idStr[i] = jsArray.getJSONObject(i).getString("id");
+                }
+                int keys = slotForKey(Integer.parseInt(Key), withAdverts);
+                fragment.platformItems.put(keys, name);
+                fragment.filterItems.put(keys, idStr);
+            } catch (Exception ex) {
+                srcs = value;
+            }
+        }
+        return srcs;
+    }
+
+    /**
+     * Maps a category key to its grid slot. Without adverts the slot is the key minus one, dropped
+     * by two more when above 2, with 2 becoming 5 and 1 becoming 6: key 1 maps to 0, key 2 to 6,
+     * key 3 to 5, key 4 to 1 and key 7 to 4. With adverts every slot from 1 up moves one further,
+     * leaving slot 1 to the adverts: key 2 maps to 7, key 3 to 6 and key 4 to 2.
+     */
+    static int slotForKey(int key, boolean withAdverts) {
+        int keys = key - 1;
+        if(keys > 2){
+            keys -=2;
+        }else{
+            if(keys ==2){
+                keys = 5;
+            }else if(keys==1){
+                keys = 6;
+            }
+        }
+        if(withAdverts && keys >= 1){
+            keys += 1;
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the adverts into slot 1: each title goes into the names, and each url joined to the
+     * advert id by a comma goes into the ids, the form InfoItemClickListener splits.
+     */
+    private void putAdverts(List<AdvortData> advorts) {
+        String[] contentList = new String[advorts.size()];
+        String[] url = new String[advorts.size()];
+        for (int index = 0; index < advorts.size(); index++) {
+            contentList[index] = advorts.get(index).getTitle();
+            url[index] = advorts.get(index).getUrl()+","+advorts.get(index).getId();
+        }
+        fragment.platformItems.put(1, contentList);
+        fragment.filterItems.put(1, url);
+    }
 }
